The child registration form disagrees with itself about what a new child is. Saving treats both a missing child id and -1 as "not saved yet", but loading the form with a missing id sends the text "null" as the child's id. Delete also sends a request for a child that was never saved, with "null" or "-1" as the id. Loading, saving and deleting should all use the same rule. A new child's form should load without an id, and deleting an unsaved child should simply return to the overview without contacting the server. Existing children must behave as before.

The form has two ways of saying that the child does not exist yet: `objectId` can be null, or it can be -1. `viewCreated` takes an `Int?`, so null is a legal input, and the save code confirms it by falling back with `this.objectId ?: -1` before it compares. Save is the only one of the three operations that folds the two markers together. Load and delete each read `objectId` directly and get at least one of the markers wrong.

The load case is the clearest. The condition in `getKidsForm` is `objectId == null || objectId != -1`, and its body puts `objectId.toString()` into `params["id"]`. With a null `objectId` the first operand is already true, so the body runs. `toString()` on a null `Int?` returns the four-letter text "null", and that is what goes out as the id. The comment above the condition describes only the -1 case, which works. How the server answers an id of "null" still has to be checked, but a new child has no id to send, so the parameter is wrong whatever the answer is.

Removing the null operand would not be enough. In Kotlin `null != -1` is also true, so the remaining comparison would still let null through and still send "null". The condition has to require that the id is both non-null and different from -1. That is the exact opposite of the test that save makes, which is a good reason to state the rule once instead of writing a third variant of it.

Delete has no check at all. It shows the loading dialog and passes `objectId.toString()` to `deleteChild`, so an unsaved child produces a delete request for "null" or "-1". Neither can name a real child. The fragment may already hide the delete button for a new child, but that still has to be checked, and the presenter should not depend on it when it holds the id itself.

I will put the rule into a private property, `existingChildId`, which returns `objectId` when it is a real id and null for both markers. The -1 gets a name, `NEW_CHILD_ID`, because its meaning currently has to be gathered from comments. Callers then have one question to ask, whether there is an existing id, and the compiler helps: each place copies the property into a local `childId`, and after the null check Kotlin treats that local as a plain `Int`. That also removes the local `objectId` in save, which shadows the inherited one.

An alternative is to normalise `objectId` to -1 as soon as `viewCreated` receives null. I prefer not to, because `objectId` belongs to `BaseRegistrationPresenter`, and other code there probably reads it and may distinguish null from -1. A derived property leaves the inherited value alone and changes only how this presenter interprets it.

For delete on an unsaved child I have to choose between doing nothing and leaving the form. A button that does nothing looks broken, while the user's intent, to be rid of this child, is already satisfied because nothing is stored. Calling `navigateToOverview()` gives the same destination as a successful delete. The check comes before `showLoadingDialog()`, so no dialog is opened for a request that is never made.

Two inputs show the difference. With `objectId` null, load currently sends an `id` of "null" and delete calls `deleteChild` with "null"; afterwards load sends no `id`, and delete goes to the overview without a request. Save calls `saveNewChild` both before and after. With `objectId` at 42, load sends "42", save calls `updateChild` with 42, and delete passes "42", all exactly as now. With -1, load already omits the id and save already posts a new child, so only delete changes: it stops sending "-1".

The effect on callers is small. `ChildRegistrationFormFragment` creates the presenter without arguments, and neither the constructor nor any overridden method changes its signature. The new members are private. The header comment does need attention, because it says without qualification that delete sends `objectId`, and it should also mention that null and -1 both mean a new child, since that convention is what the three operations share.

A test should run load, save and delete for null, -1 and a positive id. For null and -1 it should pin down that the load parameters contain no `id` key, that save goes through `saveNewChild`, and that delete never reaches `deleteChild` but does navigate to the overview. For the positive id it should check that the same number arrives in all three requests. The null load case is the most valuable one, because its condition looks like a null guard while doing the opposite.

@@ -4,7 +4,9 @@
  * save the field views are split into plain, switch and multi-valued fields and flattened into the
  * form keys kid[key] and kid[key][]. They are then sent as a new child or as an update of
  * objectId. Delete sends objectId, and a successful post, put or delete leads back to the
- * overview. objectId and fieldViews come from BaseRegistrationPresenter.
+ * overview. A null objectId and an objectId of -1 both mean a new child: the form is then
+ * requested without an id, save posts, and delete returns to the overview without a request.
+ * objectId and fieldViews come from BaseRegistrationPresenter.
  */
 package de.zenvevan.presenters
 
@@ -17,6 +19,21 @@
 import de.zenvevan.services.webservice.response.RegistrationFormRestResponse
 
 class ChildRegistrationFormPresenter : BaseRegistrationPresenter() {
+
+    private companion object {
+        /**
+         * Value of objectId that marks a child which has not been saved yet.
+         */
+        const val NEW_CHILD_ID = -1
+    }
+
+    /**
+     * Id of the child being edited, or null when the form describes a new child. Load, save and
+     * delete all go through this property, so that a null objectId and NEW_CHILD_ID are treated
+     * alike.
+     */
+    private val existingChildId: Int?
+        get() = objectId?.takeIf { it != NEW_CHILD_ID }
 
     override fun viewCreated(objectId: Int?) {
         super.viewCreated(objectId)
@@ -51,14 +68,13 @@
         getArrayValues(multipleValueFields, fieldArrays)
 
 
-        // A null objectId counts as -1, which means a new child that is posted; any other id is
-        // updated through put.
-        val objectId = this.objectId ?: -1
-        if (objectId == -1) {
+        // A new child is posted; an existing one is updated through put.
+        val childId = existingChildId
+        if (childId == null) {
             kidsClubManager.saveNewChild(fieldValues, fieldArrays, ChildFormResponseHandler(
                 CallbackType.REGISTRATION_POST_KID))
         } else {
-            kidsClubManager.updateChild(objectId, fieldValues, fieldArrays,ChildFormResponseHandler(
+            kidsClubManager.updateChild(childId, fieldValues, fieldArrays, ChildFormResponseHandler(
                 CallbackType.REGISTRATION_PUT_KID))
         }
     }
@@ -102,8 +118,16 @@
     }
 
     override fun deleteButtonPressed() {
+        // A child that was never saved has nothing to delete on the server, so the form is just
+        // left.
+        val childId = existingChildId
+        if (childId == null) {
+            navigateToOverview()
+            return
+        }
+
         view?.showLoadingDialog()
-        kidsClubManager.deleteChild(objectId.toString(), ChildDeleteResponseHandler(
+        kidsClubManager.deleteChild(childId.toString(), ChildDeleteResponseHandler(
             CallbackType.REGISTRATION_DELETE_KID))
     }
 
@@ -112,9 +136,10 @@
         val params = hashMapOf<String, String>()
 
 
-        // An objectId of -1 sends no id, so the form is fetched for a new child.
-        if (objectId == null || objectId != -1) {
-            params["id"] = objectId.toString()
+        // Only an existing child sends its id; without an id the form is fetched for a new child.
+        val childId = existingChildId
+        if (childId != null) {
+            params["id"] = childId.toString()
         }
         kidsClubManager.getKidsRegistrationForm(params, ChildFormResponseHandler(CallbackType.REGISTRATION_GET_KIDS_FORM))
     }
